The continent-filtered path of the download-count action repeats the same seven-way mapping from continent code to continent name, with the same WHERE/GROUP BY/ORDER BY tail, once for each of the eight project and grouping combinations. That is 56 near-identical prepare calls. A typo in one copy, or a new continent code, has to be handled eight times, and nothing keeps the copies in step. The continent mapping and the shared query tail should each live in one place. Every project, grouping and continent combination must still produce exactly the same SQL and the same "success" or "error" outcome as now.

In the branch where the continent is not "00", execute first declares query_string. It then walks an if/else-if chain over the eight combinations of project ("all", "cmip5", "cordex", "obs4mips") and groupby ("m", "y"). Inside each of the eight blocks, it assigns the matching continent variant from SqlQuery and then runs a seven-way chain on this.continent. Each arm of that chain calls conn.prepareStatement with query_string followed by a literal such as "WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;".

Only one thing varies between the eight blocks: which SqlQuery entry fills query_string. The seven continent arms and the tail they append are the same text every time. The comments already admit this ("Same seven-code continent mapping as the block above"). The duplication is also the cause of the risk. If one copy misspells a name, or drops the trailing semicolon, or someone later adds a continent, the other seven copies do not follow.

The natural split is along the two independent choices the code already makes. The project/groupby chain should decide only query_string. The continent code should be turned into its name exactly once. A single prepareStatement call then joins base, name and tail. I plan a private static helper, continentName, that returns "Africa", "Antarctica", "Asia", "Europe", "North America", "Oceania" or "South America" for AF, AN, AS, EU, NA, OC and SA, and null for anything else. It uses the same equals-based if/else style the file uses everywhere.

I also considered folding the "00" branch into the same table, so that each block would choose both a plain and a continent query. That would touch the unfiltered path too, which is not duplicated in the same way and is not broken. I leave it as it is and keep the change to the continent side.

Behaviour has to match on every path, and the important cases are the ones that end in "error". Today an unknown continent code with a matching project and groupby reaches none of the seven arms, so stmt stays null and the later null check returns "error". An unmatched project or groupby leaves both query_string and stmt null, with the same result. After the change, the single prepare runs only when query_string and the continent name are both non-null. The first case then gives a null name and the second a null query_string, and both leave stmt null, so both still end in "error" without preparing anything.

Null inputs cannot reach the helper. The early return at the top of execute already rejects a null continent before the connection is taken, and the "00" check runs before the else branch. So the helper can call equals on its argument just as the old arms did on this.continent.

The case sensitivity also stays the same. The old arms compared with String.equals, so "eu" matched nothing. The helper uses the same comparison, so "eu" still maps to null and the request still returns "error".

The SQL text does not change. For project "cordex", groupby "y", continent "OC", the current code takes GET_NUMBER_DOWNLOADS_CORDEX_YEARS_CONTINENTS and appends "WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;". The new code takes the same base, gets "Oceania" from the helper, and builds "WHERE CONTINENT='" + "Oceania" + "' GROUP BY dimension ORDER BY dimension ASC;". That is character for character the same string. For project "all", groupby "m", continent "XX", the old code leaves stmt null and the new code has continent_name null, so both return "error".

The appended name still comes only from literals inside the helper. The request value only selects which literal is used, exactly as the old comment on the Africa arm described, so the prepared text is built from the same fixed pieces as before. I move that remark next to the helper call rather than drop it. I also move the note that an unknown code leaves stmt null, because the continent chain it sat in no longer exists.

One small ordering difference is harmless. getSql is now called for the matched project even when the continent code is unknown. Before, it was called too, because query_string was assigned before the continent chain ran. So nothing changes there either.

Several comments become false once the per-block chains disappear and have to be mended. These include the "Same seven-code continent mapping…" remarks in blocks two, three, four, six, seven and eight and the "From here on the yearly variants repeat the same mapping" remark in block five. I drop those and put one comment above the shared prepare, saying that one tail serves every combination and only the base query decides how dimension is grouped. The block-one example comment stays, because it is still true. The note on the continent setter says execute compares the value against the seven codes. That comparison now happens through the helper, so I adjust the wording to say so.

A test should run the action for every project and groupby pair, crossed with every valid continent code, and check that the prepared SQL equals the base text plus the expected WHERE clause. It should also check that "XX", "eu" and an unknown project each return "error" with getStats still null. Finally, "00" should still prepare the unfiltered query with nothing appended.

@@ -133,6 +133,12 @@
 				// end in a way that keeps the words apart.
 				String query_string = null;
 
+				// The continent name is a fixed literal chosen by continentName; the request value
+				// only chooses which literal is used and is never copied into the SQL. A continent
+				// code outside the seven listed gives null, which leaves stmt null even when project
+				// and groupby matched, so the request ends in "error".
+				String continent_name = continentName(this.continent);
+
 				// 1) All the projects - monthly agreggated
 				if (this.project.equals("all") && this.groupby.equals("m")) {
 					// Example: project "all", groupby "m", continent "EU" gives the base SQL
@@ -140,181 +146,33 @@
 					// ASC; so grouping and ordering come from this suffix, and the base query must
 					// produce the columns dimension and measure.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_ALL_MONTHS_CONTINENTS.getSql();
-
-					// A continent code outside the seven listed leaves stmt null even when project
-					// and groupby matched, so the request ends in "error".
-					if (this.continent.equals("AF")) {
-						// The continent name is a fixed literal in the code; the request value
-						// only chooses which literal is used and is never copied into the SQL.
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
 				// 2) Only cmip5 project - monthly agreggated
 				} else if (this.project.equals("cmip5") && this.groupby.equals("m")) {
-					// Same seven-code continent mapping as the block above, built on the monthly
-					// cmip5 continent query.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_CMIP5_MONTHS_CONTINENTS.getSql();
-
-					if (this.continent.equals("AF")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
 				// 3) Only cordex project - monthly agreggated
 				} else if (this.project.equals("cordex") && this.groupby.equals("m")) {
-					// Same seven-code continent mapping, built on the monthly cordex continent
-					// query.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_CORDEX_MONTHS_CONTINENTS.getSql();
-
-					if (this.continent.equals("AF")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
 				// 4) Only obs4mips project - monthly agreggated
 				} else if (this.project.equals("obs4mips") && this.groupby.equals("m")) {
-					// Same seven-code continent mapping, built on the monthly obs4mips continent
-					// query.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_OBS4MIPS_MONTHS_CONTINENTS.getSql();
-
-					if (this.continent.equals("AF")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
 				// 5) All the projects - yearly agreggated
 				} else if (this.project.equals("all") && this.groupby.equals("y")) {
-					// From here on the yearly variants repeat the same mapping; only the SqlQuery
-					// entry differs, and it decides how dimension is grouped.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_ALL_YEARS_CONTINENTS.getSql();
-
-					if (this.continent.equals("AF")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
 				// 6) Only cmip5 project - yearly agreggated
 				} else if (this.project.equals("cmip5") && this.groupby.equals("y")) {
-					// Same seven-code continent mapping, built on the yearly cmip5 continent
-					// query.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_CMIP5_YEARS_CONTINENTS.getSql();
-
-					if (this.continent.equals("AF")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
 				// 7) Only cordex project - yearly agreggated
 				} else if (this.project.equals("cordex") && this.groupby.equals("y")) {
-					// Same seven-code continent mapping, built on the yearly cordex continent
-					// query.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_CORDEX_YEARS_CONTINENTS.getSql();
-
-					if (this.continent.equals("AF")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
 				// 8) Only obs4mips project - yearly agreggated
 				} else if (this.project.equals("obs4mips") && this.groupby.equals("y")) {
-					// Same seven-code continent mapping, built on the yearly obs4mips continent
-					// query.
 					query_string = SqlQuery.GET_NUMBER_DOWNLOADS_OBS4MIPS_YEARS_CONTINENTS.getSql();
-
-					if (this.continent.equals("AF")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Africa' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AN")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Antarctica' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("AS")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Asia' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("EU")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Europe' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("NA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='North America' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("OC")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='Oceania' GROUP BY dimension ORDER BY dimension ASC;");
-					} else if (this.continent.equals("SA")) {
-						stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='South America' GROUP BY dimension ORDER BY dimension ASC;");
-					}
-
+				}
+
+				// The same WHERE, GROUP BY and ORDER BY tail serves every project and grouping;
+				// only the SqlQuery entry differs, and it decides how dimension is grouped.
+				if (query_string != null && continent_name != null) {
+					stmt = conn.prepareStatement(query_string+"WHERE CONTINENT='"+continent_name+"' GROUP BY dimension ORDER BY dimension ASC;");
 				}
 			}
 
@@ -370,6 +228,31 @@
 	}
 
 
+	/**
+	 * Maps a two-letter continent code to the continent name used in the CONTINENT column
+	 * @param code continent code from the request, never null
+	 * @return the continent name, or null if the code is not one of AF, AN, AS, EU, NA, OC or SA
+	 */
+	private static String continentName(String code) {
+		if (code.equals("AF")) {
+			return "Africa";
+		} else if (code.equals("AN")) {
+			return "Antarctica";
+		} else if (code.equals("AS")) {
+			return "Asia";
+		} else if (code.equals("EU")) {
+			return "Europe";
+		} else if (code.equals("NA")) {
+			return "North America";
+		} else if (code.equals("OC")) {
+			return "Oceania";
+		} else if (code.equals("SA")) {
+			return "South America";
+		}
+		return null;
+	}
+
+
 	/*
 	 * Getters and Setters
 	 */
@@ -380,8 +263,8 @@
 	}
 
 	public void setContinent(String continent){
-		// Stored as given; execute compares it only against "00" and the seven two-letter
-		// continent codes.
+		// Stored as given; execute compares it only against "00" and, through continentName, the
+		// seven two-letter continent codes.
 		this.continent = continent;
 	}
 
